Changing the save folder name at runtime only half works. After the folder is switched, FOLDER_SAVE_PHOTO holds the new name, but the save path, the temp image folder, the frames folder and the pack and font folders still point at the folder that was active when the app started. They only catch up after the process restarts. So an image saved by folder name and the path then built to find it can disagree within one session. Every path that contains the folder name should follow a folder change at once. The share path, which does not contain the folder name, should stay as it is.

Today the class reads the folder name once from Hawk into FOLDER_SAVE_PHOTO, defaulting to "PIP". Then, in textual order, it concatenates a chain of paths from it. PATH_FILE_SAVE_PHOTO is "mnt/sdcard/" + FOLDER_Pictures + FOLDER_SAVE_PHOTO + "/". FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT append ".Pack" and ".Fonts" to that. TEMP_PHOTO appends ".IMG/". HIDE_FOLDER_TEMP_PHOTO, ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH append to TEMP_PHOTO in turn. The two _THAN_Q paths use an absolute "/storage/emulated/0/" root and put the suffix right after the folder name. setFolderSave assigns the field and writes the Hawk key, and nothing else. The header comment and the method's own comment even admit that the derived paths keep the old folder.

That gap is a real inconsistency, not just a stale comment. The loading screen calls setFolderSave with a folder name. The menu and editor screens then pass AppConst.FOLDER_SAVE_PHOTO to saveExternal and build a final path from AppConst.PATH_FILE_SAVE_PHOTO + fileName in the same flow. Suppose setFolderSave("MyPip") runs while the class was first loaded with "PIP". Then saveExternal receives "MyPip", while finalPath becomes "mnt/sdcard/Pictures/PIP/" + fileName. The two halves of one save operation name different folders. Crop temp files, blur temp files, frames and the font and pack folders keep landing under "PIP" as well, until the next process start reads the stored "MyPip".

The fix I want is for setFolderSave to rebuild every folder-dependent path right after it stores the name. Then the first read after the call sees paths that agree with FOLDER_SAVE_PHOTO. To make that possible, the derived fields that are declared final today have to become plain public static fields. The fields affected are FOLDER_SAVE_ZIP_THAN_Q, FOLDER_SAVE_FONT_EXTRACT_THAN_Q, FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT, TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH. Dropping final is source compatible for every reader. None of these values are compile-time constants, because they are built from the non-final FOLDER_SAVE_PHOTO and FOLDER_Pictures. So no caller can be using them in a switch label or an annotation, and plain reads like new File(AppConst.FOLDER_SAVE_ZIP) compile exactly as before.

An obvious alternative would be to replace the fields with getter methods that compute the path on each call. That would force every caller to change, including the test that reads FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT directly. It would also break the existing field-style API for no gain. Keeping the fields and reassigning them keeps every current call site working unchanged.

The other risk is that the formulas end up written twice, once in the field initializers and once in the rebuild, and then drift apart. To prevent that, I move each step of the chain into a small private static builder. buildSavePhotoPath takes a folder name. buildSaveRootThanQ takes a folder name and a suffix. buildTempPhotoPath, buildRootSaveFrames and buildFramesPathPattern each take the previous link of the chain. The field initializers call these builders, and so does rebuildSavePaths. The suffix-only steps (".Pack", ".Fonts", ".nomedia") stay inline in both places because each is a single concatenation.

Keeping the builders as methods also sidesteps the forward-reference rules. Static methods can be called from a field initializer regardless of where they sit in the class. buildSavePhotoPath reads FOLDER_Pictures, which is the very first field initialized, so it is already set when PATH_FILE_SAVE_PHOTO is initialized. The rest of the chain only uses the arguments passed to it, except buildSaveRootThanQ, which also reads FOLDER_Pictures.

Order matters inside rebuildSavePaths. PATH_FILE_SAVE_PHOTO has to be recomputed first, because the zip, fonts and temp paths are taken from it. TEMP_PHOTO has to come before HIDE_FOLDER_TEMP_PHOTO and ROOT_SAVE_FRAMES, and ROOT_SAVE_FRAMES before SAVE_PHOTO_FRAMES_PATH. The _THAN_Q paths depend only on the folder name and FOLDER_Pictures, so their position does not matter, but I keep them next to the save path for readability. This is the same dependency order the initializers follow.

Some values are deliberately left alone. PATH_FILE_SAVE_SHARE_PHOTO is "mnt/sdcard/" + ".Share" + "/" and contains no folder name, so a folder change has no business touching it. HIDE_FOLDER_SHARE is built from it and stays final and unchanged. Elsewhere in the program MyFile assigns PATH_FILE_SAVE_SHARE_PHOTO = PATH_FILE_SAVE_PHOTO. After a folder change, that alias keeps the value it copied. That is the caller's own choice, and I do not try to guess from the string whether it is an alias. The same applies to any path a caller has already copied into its own field before the call; the header comment will say so. API_CONTROL_ADS and API_CONFIG are built from FOLDER_API, not from the save folder, so they are outside this task. The header comment will still note that they are built once.

Concrete values make the difference clear. With the class loaded under the default "PIP", calling setFolderSave("MyPip") today leaves PATH_FILE_SAVE_PHOTO at "mnt/sdcard/Pictures/PIP/" and TEMP_PHOTO at "mnt/sdcard/Pictures/PIP/.IMG/". After the change, the same call yields "mnt/sdcard/Pictures/MyPip/" and "mnt/sdcard/Pictures/MyPip/.IMG/". FOLDER_SAVE_ZIP becomes "mnt/sdcard/Pictures/MyPip/.Pack". FOLDER_SAVE_ZIP_THAN_Q becomes "/storage/emulated/0/Pictures/MyPip.Pack". String.format(SAVE_PHOTO_FRAMES_PATH, "a", 2) gives "mnt/sdcard/Pictures/MyPip/.IMG/Frames/a/.image_2.png" instead of the PIP path. Calling setFolderSave("PIP") again restores the exact strings the class had at load time, because the same builders produce them.

Edge cases are mild. Calling setFolderSave with the name that is already active just reproduces identical strings. The paths are plain unsynchronized static fields, so a thread reading in the middle of a rebuild could briefly see a mix of old and new values. That was already true of FOLDER_SAVE_PHOTO versus the stale paths, and the call happens at startup from the loading screen, probably before other screens read the paths. So I do not add locking that the rest of the class does not use. I am also not adding validation of the folder name. An empty or odd name is passed through exactly as today, and the persisted Hawk key and its format stay as they are, so previously stored folder names keep working.

The comments have to follow the code. The file header currently says paths keep the old folder until a new process loads the class, and the setFolderSave comment says the paths are not recomputed. Both become false and get rewritten. The field comments with their default-folder examples stay accurate, since the initial values are unchanged. I extend them to say that the value follows setFolderSave.

A test should initialize Hawk and call setFolderSave with a new name. It should then assert the exact new values of PATH_FILE_SAVE_PHOTO, TEMP_PHOTO, FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT, the two _THAN_Q paths and a formatted SAVE_PHOTO_FRAMES_PATH, and check that HIDE_FOLDER_SHARE and PATH_FILE_SAVE_SHARE_PHOTO are unchanged. It should finish by setting "PIP" back and asserting the original strings, which also keeps the existing font extraction test independent of test order.

@@ -3,8 +3,9 @@
  * and color palettes. The save folder name is read from Hawk storage under "FOLDER_SAVE_FILE",
  * defaulting to "PIP", when the class is first used. The storage paths are built from it in the
  * static initializers at that moment. setFolderSave changes FOLDER_SAVE_PHOTO and the stored
- * value, but paths already built keep the old folder until the class is loaded again in a new
- * process.
+ * value and rebuilds every path that contains the folder name, so reads after the call see the
+ * new folder. Values a caller copied out earlier are not updated. The share path does not contain
+ * the folder name and is left as it is. The API paths are still built once from FOLDER_API.
  */
 package g3.pip;
 
@@ -24,12 +25,51 @@
     public static String FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_FILE", "PIP");
 
     /**
-     * Writes both the in-memory field and the persisted value. PATH_FILE_SAVE_PHOTO and the final
-     * paths below were concatenated earlier and are not recomputed here.
+     * Writes both the in-memory field and the persisted value, then rebuilds PATH_FILE_SAVE_PHOTO
+     * and every path derived from it, so saving, temp files, frames, packs and fonts all move to
+     * the new folder together.
      */
     public static void setFolderSave(String folder){
         FOLDER_SAVE_PHOTO = folder;
         Hawk.put("FOLDER_SAVE_FILE", folder);
+        rebuildSavePaths();
+    }
+
+    /**
+     * Recomputes the folder-dependent paths in dependency order: the save path first, then the
+     * paths that append to it, then the paths that append to those. The field initializers use
+     * the same builders, so a rebuild with an unchanged folder gives the same strings as at load.
+     */
+    private static void rebuildSavePaths() {
+        PATH_FILE_SAVE_PHOTO = buildSavePhotoPath(FOLDER_SAVE_PHOTO);
+        FOLDER_SAVE_ZIP_THAN_Q = buildSaveRootThanQ(FOLDER_SAVE_PHOTO, ".Pack");
+        FOLDER_SAVE_FONT_EXTRACT_THAN_Q = buildSaveRootThanQ(FOLDER_SAVE_PHOTO, ".Fonts");
+        FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
+        FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
+        TEMP_PHOTO = buildTempPhotoPath(PATH_FILE_SAVE_PHOTO);
+        HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
+        ROOT_SAVE_FRAMES = buildRootSaveFrames(TEMP_PHOTO);
+        SAVE_PHOTO_FRAMES_PATH = buildFramesPathPattern(ROOT_SAVE_FRAMES);
+    }
+
+    private static String buildSavePhotoPath(String folder) {
+        return "mnt/sdcard/" + FOLDER_Pictures + folder + "/";
+    }
+
+    private static String buildSaveRootThanQ(String folder, String suffix) {
+        return "/storage/emulated/0/" + FOLDER_Pictures + folder + suffix;
+    }
+
+    private static String buildTempPhotoPath(String savePhotoPath) {
+        return savePhotoPath + ".IMG/";
+    }
+
+    private static String buildRootSaveFrames(String tempPhotoPath) {
+        return tempPhotoPath + "Frames";
+    }
+
+    private static String buildFramesPathPattern(String rootSaveFrames) {
+        return rootSaveFrames + "/%s/.image_%d.png";
     }
 
     public static final String ASSETS = "file:///android_asset";
@@ -39,9 +79,10 @@
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
     /**
      * With the default folder this is "mnt/sdcard/Pictures/PIP/", a path with no leading slash.
-     * The trailing slash lets later constants append names directly.
-     */
-    public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/" + FOLDER_Pictures + FOLDER_SAVE_PHOTO + "/";
+     * The trailing slash lets later constants append names directly. setFolderSave rebuilds it,
+     * e.g. "mnt/sdcard/Pictures/MyPip/" after setFolderSave("MyPip").
+     */
+    public static String PATH_FILE_SAVE_PHOTO = buildSavePhotoPath(FOLDER_SAVE_PHOTO);
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/" + ".Share" + "/";
     public static String API_MORE_APP = "/API/list_more_app_sampleuser.json";
     public static String FOLDER_API = "g3.pip.pipcamera.pictureinpicture";
@@ -141,33 +182,36 @@
 
     /**
      * Uses an absolute root and has no slash before ".Pack". With the default folder this gives
-     * "/storage/emulated/0/Pictures/PIP.Pack", a sibling of the PIP folder.
-     */
-    public static final String FOLDER_SAVE_ZIP_THAN_Q = "/storage/emulated/0/" + FOLDER_Pictures + FOLDER_SAVE_PHOTO + ".Pack";
-    public static final String FOLDER_SAVE_FONT_EXTRACT_THAN_Q = "/storage/emulated/0/" + FOLDER_Pictures + FOLDER_SAVE_PHOTO + ".Fonts";
+     * "/storage/emulated/0/Pictures/PIP.Pack", a sibling of the PIP folder. Both values follow
+     * setFolderSave.
+     */
+    public static String FOLDER_SAVE_ZIP_THAN_Q = buildSaveRootThanQ(FOLDER_SAVE_PHOTO, ".Pack");
+    public static String FOLDER_SAVE_FONT_EXTRACT_THAN_Q = buildSaveRootThanQ(FOLDER_SAVE_PHOTO, ".Fonts");
 
     /**
      * By contrast, this appends to a path ending in '/', giving "mnt/sdcard/Pictures/PIP/.Pack",
-     * inside the save folder.
-     */
-    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
-    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
+     * inside the save folder. Both values are rebuilt from PATH_FILE_SAVE_PHOTO by setFolderSave.
+     */
+    public static String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
+    public static String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
 
     /**
      * "mnt/sdcard/Pictures/PIP/.IMG/". The HIDE_ constants below are paths of ".nomedia" files
-     * inside the share and temp folders.
-     */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+     * inside the share and temp folders. TEMP_PHOTO and HIDE_FOLDER_TEMP_PHOTO follow
+     * setFolderSave; HIDE_FOLDER_SHARE does not depend on the folder name and stays fixed.
+     */
+    public static String TEMP_PHOTO = buildTempPhotoPath(PATH_FILE_SAVE_PHOTO);
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + ".nomedia";
-    public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
-
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+    public static String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
+
+    public static String ROOT_SAVE_FRAMES = buildRootSaveFrames(TEMP_PHOTO);
     /**
      * A format pattern taking a folder name and an integer. For example,
      * String.format(SAVE_PHOTO_FRAMES_PATH, "a", 2) gives
-     * "mnt/sdcard/Pictures/PIP/.IMG/Frames/a/.image_2.png".
-     */
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+     * "mnt/sdcard/Pictures/PIP/.IMG/Frames/a/.image_2.png". Like ROOT_SAVE_FRAMES, it is rebuilt
+     * by setFolderSave.
+     */
+    public static String SAVE_PHOTO_FRAMES_PATH = buildFramesPathPattern(ROOT_SAVE_FRAMES);
 
     public static final String NO_MEDIA = ".nomedia";
     public static final String DOT = ".";
